An element setter built with a kind that matches no child list is accepted silently, and its elements then go to the math paragraph list. Building one with an unsupported kind should fail at once with a message giving the bad value and the valid range, so that the mistake does not corrupt a header or footer.

The constructor stores whatever integer it receives, and accept uses that integer to pick the child list. Kinds 0 to 27 have their own setters, while the default branch serves 28 and every other value too, negatives included. A mistyped kind is therefore treated as a request for math paragraphs. Depending on the element, the result is either a write to the wrong list or a ClassCastException about CTOMathPara, which says nothing about the kind being wrong.

I want the check in the constructor rather than in the default branch of accept. The kind field is final, so once it is validated there it cannot go bad later, and the exception points at the code that chose the number. A throw inside accept would surface only when the consumer is first used, possibly far from where it was built, and not at all if it never receives an element. IllegalArgumentException fits an argument outside its permitted range, and its message should carry both the range and the rejected value.

Take kind -1. Today construction succeeds, and accept with index 2 and a CTOMathPara calls setOMathParaArray at position 2; with a CTP the cast fails instead. With the check, construction throws with the text "kind must be between 0 and 28, got -1" and no bean is touched. Kind 28 still passes and still reaches the math paragraph setter through the default branch, so that branch can stay as it is.

Callers will notice that an out-of-range kind that used to mean math paragraphs is now refused. I expect real callers use 28 for that, but this still has to be checked. The comments on the field and on the default branch both describe the old catch-all and need to match the new rule. Tests should pin the boundaries: -1 and 29 are rejected with the value in the message, while 0 and 28 are accepted and 28 writes a math paragraph.

@@ -32,8 +32,8 @@
  */
 public final class ArrayElementSetter implements BiConsumer {
     /**
-     * Picks the target child list in accept: 0 to 27 each have their own setter, and every other
-     * value, including negatives, falls through to the math paragraph setter.
+     * Picks the target child list in accept: 0 to 27 each have their own setter, and 28 selects
+     * the math paragraph setter. The constructor lets no other value through.
      */
     public final int kind;
     /**
@@ -43,8 +43,15 @@
 
     /**
      * Takes the bean first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 28 and so names no child list
      */
     public ArrayElementSetter(CTHdrFtrImpl impl, int i) {
+        // Checked here rather than in accept, so a wrong kind fails where it was chosen and
+        // before anything is written to the bean.
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("kind must be between 0 and 28, got " + i);
+        }
         this.kind = i;
         this.header = impl;
     }
@@ -149,8 +156,8 @@
             case 27:
                 header.setSdtArray(intValue, (CTSdtBlock) value);
                 return;
-            // Reached for 28 and for any value outside 0 to 27, so an unexpected kind writes to
-            // the math paragraph list, and a value of another type fails the CTOMathPara cast.
+            // Reached only for 28, since the constructor rejects every kind outside 0 to 28. A
+            // value of another type fails the CTOMathPara cast.
             default:
                 header.setOMathParaArray(intValue, (CTOMathPara) value);
                 return;
